When a gather scheme collects the source fields its query must load, a field name shared by several entities of the bill is tied to whichever entry happens to be visited last. The query can then load a column from an entry the scheme does not use, even when the linked entry or the header has that field. Collection also fails outright on a source-field mapping that has no source tag. Shared names should resolve to the linked entry, then its enclosing entry, then the header, before any other entry. Settings naming no field should add nothing.

collectQueryAttr decides which source columns a query loads. It takes names from the filter rows, from source-field mappings and from formula variables, and it qualifies each one through a map from field name to owning entry. If that map names the wrong entry, everything after it works on the wrong column, and nothing at this point signals the mistake. So I treat the owner of a bare name as the central question here.

Today the map comes from getFieldMappingRelation, which receives only the bill sign. Its own comment states the two facts that matter: only entry fields are recorded, and a name found in several entries ends up mapped to the entity visited last. The method has no idea which entry the scheme is linked to, and a header field that shares its name with an entry field leaves no trace in the map.

Take a source bill with a header and two entries, entryentity and feeentry, both holding a field called amount, and a scheme linked to entryentity. A filter row names amount. If feeentry is visited after entryentity, the map says feeentry, and the present lines add feeentry.amount. The scheme works on entryentity rows, so the query asks for a figure from an unrelated entry, and the column it needs is missing unless something else requests it.

The header case is just as wrong. Suppose remark exists on the header and on feeentry, but not on entryentity. Since header fields are not recorded, the only owner in the map is feeentry, and a bare remark becomes feeentry.remark. The comment above the filter loop promises that header fields stay as written, which does not hold once an entry reuses the name.

The second fault is smaller but harder. For a source-field mapping the code passes getSourceFieldTag straight to getRealField, which calls split on it at once. A null tag therefore ends in a NullPointerException before the emptiness check on the result is reached. An empty string survives only because splitting it yields one empty segment, which comes back empty and is skipped. A mapping without a tag is legitimate, since assemblyQFilter fills the bill and entry ids for it without reading a source field.

There is a related inconsistency with a name made only of dots. The filter loop checks for a zero-length split and moves on, but the source-field and formula branches have no such check, and getRealField takes element zero of the array. The same setting is ignored in one place and throws an ArrayIndexOutOfBoundsException in the other two. I want one rule for all three: a setting that names no field contributes nothing.

For ownership I choose a fixed order: the link entity, then the entry enclosing it, then the header, then whatever the existing map says. The link entity comes first because its rows are what the scheme gathers. It stays ahead of the header because an entry field already beats a header field today, and for the linked entry that is the sensible reading. The enclosing entry matters when the link entity is nested, since its values belong to the same row far more closely than those of a sibling entry.

The simplest alternative would be to change getFieldMappingRelation itself. It is public, though, and takes only a bill sign, so other code probably relies on its result, and it has no scheme to consult. I leave its behaviour alone and build a scheme-aware map on top of it in a private getQueryFieldRelation. The comment in the old method then points to where shared names are settled.

The new map works from the weakest claim to the strongest. It starts from the existing mapping and removes every name the header owns, so such a name is queried bare. If the link property is an EntryProp, it then assigns the fields of the enclosing entry, unless that parent is the bill itself, and finally the fields of the link entity. Later assignments overwrite earlier ones, which gives the order without any comparison logic. Link entries are skipped here too, as the base mapping does.

With the first example, amount starts as feeentry, is then assigned to entryentity, and the query gets entryentity.amount whatever the visiting order. With the second, remark is removed and no linked entry claims it back, so it stays remark. A dotted name follows its first segment, so amount.name becomes entryentity.amount.name. When the scheme is linked to the header, the method returns after the header step and header names win outright.

For the blank settings I put the check in getRealField, where the failure occurs. It returns null for an empty name or one with no segments, and a small addQueryField adds the path only when there is one. All three sources of names go through it, so a null tag, an empty tag and a single dot all leave the set untouched. The filter loop no longer needs its own split, and formula variables get the same treatment.

One ambiguity stays on purpose. If a name exists only in two entries that are neither the link entity nor its enclosing entry, the scheme offers no reason to prefer one, so the base mapping still decides. I also leave the form of the path alone: a prefix is still a single entry name, just as the link entity's id is requested by the entity's own name. Whether nested entries need a longer path is a separate question.

Three services call collectQueryAttr with the scheme, the source entity type and the apply filter, and its signature stays the same. They get a different set only where names collide, and no exception where a setting names no field. What still has to be checked is the reading side: if some code finds loaded values through getFieldMappingRelation, it would look under the old owner for a shared name, and it probably deserves the same order.

Tests should pin the collisions and the blank settings. One bill with amount in two entries should yield the linked entry's path in either visiting order, and a header name repeated in an unrelated entry should stay bare. A nested link entity should prefer its enclosing entry over the header. Mappings with a null tag, an empty tag and a lone dot should complete and add nothing, while an ordinary bill with unique names should produce the same set as before.

@@ -4,8 +4,10 @@
  * from the scheme's uniqueness field map, so the result matches target records equal to any given
  * bill on all unique fields. collectQueryAttr gathers the source fields a query must load: those
  * named by the apply-filter rows and by source-field and formula mappings, plus the bill number
- * and ids. getFieldMappingRelation and getRealField together turn bare field names into
- * entry-qualified paths.
+ * and ids. getQueryFieldRelation and getRealField together turn bare field names into
+ * entry-qualified paths. When several entities of the bill share a field name, the bare name
+ * belongs to the link entity first, then to the entry around it, then to the header, and only
+ * then to another entry.
  */
 package kd.tmc.fpm.business.service.ie.gather.helper;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -120,6 +123,11 @@
     }
     /**
      * 应用过滤条件查询用到的字段
+     * <p>
+     * 多个实体存在同名字段时，依次按关联实体、其上级分录、单据头、其他分录确定所属；
+     * 未指定字段的配置不产生查询字段。
+     *
+     * @param scheme 智能采集方案
      * @param sourceMainEntityType 源单
      * @param applyFilter 过滤条件配置
      */
@@ -131,31 +139,22 @@
         if (property instanceof EntryProp) {
             attrs.add(scheme.getLinkEntity());
         }
-        // Each filter-row field is qualified with its owning entry using the mapping built from
-        // the scheme's source bill. Header fields stay as written.
+        // Each filter-row field is qualified with its owning entry using the mapping built for
+        // this scheme, which prefers the link entity when a name is shared. Header fields stay as
+        // written.
         List<SimpleFilterRow> filterFiledRows = applyFilter.getFilterCondition().getFilterRow();
-        Map<String, String> fieldMappingRelation = getFieldMappingRelation(scheme.getSourceBill());
+        Map<String, String> fieldMappingRelation = getQueryFieldRelation(scheme, property);
         for (SimpleFilterRow filterFiledRow : filterFiledRows) {
-            String fieldName = filterFiledRow.getFieldName();
-            String[] splitStrArr = fieldName.split("\\.");
-            if(splitStrArr.length == 0) {
-                continue;
-            }
-            String realField = getRealField(fieldName, fieldMappingRelation);
-            if(EmptyUtil.isNoEmpty(realField)) {
-                attrs.add(realField);
-            }
+            addQueryField(attrs, filterFiledRow.getFieldName(), fieldMappingRelation);
         }
 
         List<FieldMapRelation> fieldMapRelats = scheme.getFieldMapRelats();
         for (FieldMapRelation fieldMapRelate : fieldMapRelats) {
             GetValueTypeEnum valueType = fieldMapRelate.getGetValueType();
             if(GetValueTypeEnum.SOURCE_FIELD == valueType) {
-                String express = fieldMapRelate.getSourceFieldTag();
-                String realField = getRealField(express, fieldMappingRelation);
-                if(EmptyUtil.isNoEmpty(realField)) {
-                    attrs.add(realField);
-                }
+                // The source tag may be missing: assemblyQFilter fills sourcebillid and
+                // sourcebillentryid from the bill's ids in that case, so no field is needed here.
+                addQueryField(attrs, fieldMapRelate.getSourceFieldTag(), fieldMappingRelation);
             } else if(GetValueTypeEnum.CALC_FORMULA == valueType) {
                 String express = fieldMapRelate.getGetValExpress();
                 CRFormula formula = FpmSerializeUtil.deserialize(express, CRFormula.class);
@@ -167,10 +166,8 @@
                 if(EmptyUtil.isEmpty(exprVariables)) {
                     continue;
                 }
-                Arrays.stream(exprVariables).forEach(exprVariable -> {
-                    String realField = getRealField(exprVariable, fieldMappingRelation);
-                    attrs.add(realField);
-                });
+                Arrays.stream(exprVariables)
+                        .forEach(exprVariable -> addQueryField(attrs, exprVariable, fieldMappingRelation));
             }
         }
 
@@ -189,12 +186,83 @@
     }
 
     /**
+     * Adds the query path of one configured field. A configuration that names no field adds
+     * nothing.
+     *
+     * @param attrs 查询字段集合
+     * @param prop 配置的字段名
+     * @param propEntryRelationMap 字段与所属分录的映射
+     */
+    private static void addQueryField(Set<String> attrs, String prop, Map<String, String> propEntryRelationMap) {
+        String realField = getRealField(prop, propEntryRelationMap);
+        if(EmptyUtil.isNoEmpty(realField)) {
+            attrs.add(realField);
+        }
+    }
+
+    /**
+     * Maps field names to their owning entry as the scheme reads them. A shared name belongs to
+     * the link entity if that has the field, otherwise to the entry around the link entity,
+     * otherwise to the header, and only then to some other entry of the bill. Names owned by the
+     * header are absent from the map.
+     *
+     * @param scheme 智能采集方案
+     * @param linkProperty 关联实体在源单上的属性
+     */
+    private static Map<String, String> getQueryFieldRelation(IntelligentGatherScheme scheme, IDataEntityProperty linkProperty) {
+        String sourceBill = scheme.getSourceBill();
+        Map<String, String> relationMap = getFieldMappingRelation(sourceBill);
+        Map<String, EntityType> allEntities = EntityMetadataCache.getDataEntityType(sourceBill).getAllEntities();
+
+        // The base mapping records entry fields only, so a header field that shares its name with
+        // an entry field has to be taken out again to be queried without a prefix.
+        EntityType headEntity = allEntities.get(sourceBill);
+        if(headEntity != null) {
+            for (String headField : headEntity.getFields().keySet()) {
+                relationMap.remove(headField);
+            }
+        }
+        if(!(linkProperty instanceof EntryProp)) {
+            return relationMap;
+        }
+
+        // The later assignment wins, so the enclosing entry goes first and the link entity last.
+        IDataEntityType parentEntity = linkProperty.getParent();
+        if(parentEntity != null && !sourceBill.equals(parentEntity.getName())) {
+            assignFields(relationMap, allEntities.get(parentEntity.getName()), parentEntity.getName());
+        }
+        String linkEntity = scheme.getLinkEntity();
+        assignFields(relationMap, allEntities.get(linkEntity), linkEntity);
+        return relationMap;
+    }
+
+    /**
+     * Makes the given entry the owner of all its fields, replacing any owner recorded before.
+     * Link entries are skipped, as in getFieldMappingRelation.
+     */
+    private static void assignFields(Map<String, String> relationMap, EntityType entityType, String entityName) {
+        if(entityType == null || entityType instanceof LinkEntryType) {
+            return;
+        }
+        for (String field : entityType.getFields().keySet()) {
+            relationMap.put(field, entityName);
+        }
+    }
+
+    /**
      * Only the first dot segment is looked up. Example: if amount is mapped to entryentity, then
      * amount becomes entryentity.amount and amount.name becomes entryentity.amount.name, while a
-     * header field absent from the map is returned unchanged.
+     * header field absent from the map is returned unchanged. A prop that is empty or consists
+     * only of dots names no field and gives null.
      */
     private static String getRealField(String prop, Map<String, String> propEntryRelationMap) {
+        if(EmptyUtil.isEmpty(prop)) {
+            return null;
+        }
         String[] splitStrArr = prop.split("\\.");
+        if(splitStrArr.length == 0) {
+            return null;
+        }
         String billProp = splitStrArr[0];
         boolean exist = propEntryRelationMap.containsKey(billProp);
         if(exist) {
@@ -212,7 +280,8 @@
         Map<String, EntityType> allEntities = EntityMetadataCache.getDataEntityType(billSign).getAllEntities();
         // Walks every entity of the bill's metadata and skips link entries. The header entity,
         // whose key equals billSign, gets no prefix, so only entry fields are recorded. A field
-        // name found in several entries ends up mapped to the entity visited last.
+        // name found in several entries ends up mapped to the entity visited last. No scheme is
+        // known here, so getQueryFieldRelation settles shared names for a scheme's query.
         Map<String, String> propEntryRelationMap = new HashMap<>(16);
         for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
             EntityType entityType = entry.getValue();
